The date picker's upper bound is always ten years past its base date. On a range-mode switch the base is today, or the first day of the month shown in the calendar panel. The ten is written out in three separate spots and cannot be changed. A screen that books only a year or two ahead has no way to narrow the picker, and changing the span means hunting down every spot. The screen that creates the listener should be able to choose how many years ahead the picker reaches. Existing callers should keep exactly today's ten-year behaviour.

Today onCheckedChanged first works out the selection mode from severalDatesButton and stores it on the activity. It then rebuilds the picker in one of three ways. If start and end fall in the same month and year, rangeCalendar is set to today. If end is after start, it is set to day 1 of the month shown in calendarPanel. Otherwise it is set to today again. Each branch then calls this.rangeCalendar.add(Calendar.YEAR, 10) and passes the result as the upper bound to picker.init. The span is a literal repeated three times, and the constructor and method comments also mention "ten years".

What is missing is a way for the code that builds this listener to pick the span. The listener is a package-private class built by the activity. The natural place for such a choice is the constructor, next to the other things the activity already hands over. The value never changes while the listener lives, so a final field fits the class, where every other field is already final.

I keep the existing six-argument constructor with its exact signature. It delegates to a new seven-argument constructor, passing a package-visible constant DEFAULT_YEARS_AHEAD set to 10. Any current call site compiles unchanged and gets the same ten-year bound it gets now. The new constructor does the field assignments and also stores yearsAhead. I have not found any other code that builds the listener, but keeping the old signature means that does not matter.

I considered a setter on the listener or a field on CalendarActivity, which already carries selectionMode and calendarPanel. A setter would make the span mutable after the listener is registered with the radio group. It would also break the all-final shape of the class. An activity field would mean reaching further into the activity for something only this listener uses. A constructor argument keeps the span owned where it is used and fixed for the listener's lifetime.

The one real edge case is a span below one year. With yearsAhead of 0, the first and last branches would pass today as the base of the upper bound, and the first would also pass it, roughly, as the shown date. The upper bound could then sit at or before the lower bound, because startCalendar or endCalendar may well be today or later. A negative value would push the upper bound into the past. The picker's init probably rejects or misbehaves on an inverted range, and that is outside this class. So the new constructor refuses anything below 1 with an IllegalArgumentException that names the offending value. That makes a bad value fail at construction instead of on the first radio click. The check runs before any field is assigned. Since the six-argument constructor always passes 10, it can never trigger for existing callers.

The three add calls all change from the literal 10 to this.yearsAhead. In the second branch the comment says a displayed May gives "May 1, ten years on". I reword it to say yearsAhead years on, keeping the May example because the day-1 reset is unchanged. The constructor's comment says rangeCalendar "moves ten years on", and the method comment says the bound is "ten years after today". Both become false for a non-default span, so both are rewritten in terms of the configured value. The old constructor's comment names DEFAULT_YEARS_AHEAD, so it stays accurate about what that constructor does.

I leave the three branches otherwise alone. They repeat init, setSelectionMode, setSelectedDate, setDecorator, setHighlightedDates and showDate almost word for word, and pulling that into a helper is tempting. But that is a separate cleanup, and it would blur what this change is about. The only thing that differs per branch for this feature is the one add call, so that is all I touch. The lower bounds, the dates passed to showDate and the selected date of new Date() all stay as they are.

Here is an example with the default. Say today is 2024-03-15, start and end are both in March 2024, and the listener was built with the old constructor. The first branch sets rangeCalendar to today and adds 10 years, so the picker's upper bound is 2034-03-15, exactly as now. Built with yearsAhead 2, the same click gives an upper bound of 2026-03-15. The lower bound is still startCalendar's time and the picker still shows today.

Here is a second example, in the end-after-start branch. Say calendarPanel.displayedYear is 2024 and displayedMonth holds the value for May (probably the zero-based Calendar month, since it goes straight into Calendar.set). rangeCalendar becomes 2024-05-01 plus the time-of-day it already held, then moves on. With the default that gives 2034-05-01. With yearsAhead 3 it gives 2027-05-01. showDate still receives endCalendar's time in both cases.

One thing this does not guard against is start or end lying more than yearsAhead years after the base date, which would also invert the range. That risk already exists with ten years, so it is not new. A smaller span makes it somewhat more likely, so a caller choosing a short span should keep that in mind. I do not add a clamp here, because silently moving the bound would change what the picker shows in ways a caller cannot see.

A test should pin down a few things. The six-argument constructor still gives an upper bound exactly ten years past the base in all three branches. A custom yearsAhead of, say, 2 shifts the bound by two years in each branch, including the displayed-month branch where the day is reset to 1. Construction with 0 or a negative value throws IllegalArgumentException and never touches the picker. Such a test would probably use a fake or spy DatePickerView to capture the second argument to init. It would fix the radio state through severalDatesButton, and it would check that activity.selectionMode is still written before the picker is rebuilt.

No other file needs to change for existing behaviour. A screen that wants a shorter or longer window passes the extra argument when it creates the listener. Everything else is unchanged, including the mode numbers 2 and 3, the decorator reset and the empty highlighted-dates list.

@@ -46,22 +46,45 @@
     private final RadioButton severalDatesButton;
 
     /**
+     * Number of years the upper bound of the picker range lies after its base date.
+     */
+    private final int yearsAhead;
+
+    /**
+     * Years ahead used when the caller does not choose a span.
+     */
+    static final int DEFAULT_YEARS_AHEAD = 10;
+
+    /**
      * The three calendars are the caller's own objects and are changed in place; rangeCalendar
-     * is reset on every change before it moves ten years on.
+     * is reset on every change before it moves DEFAULT_YEARS_AHEAD years on.
      */
     RangeSelectionListener(CalendarActivity activity, RadioButton severalDatesButton, Calendar startCalendar, Calendar endCalendar,
             Calendar rangeCalendar, DatePickerView picker) {
+        this(activity, severalDatesButton, startCalendar, endCalendar, rangeCalendar, picker, DEFAULT_YEARS_AHEAD);
+    }
+
+    /**
+     * Same as the constructor above, but rangeCalendar moves yearsAhead years on after each
+     * reset. yearsAhead must be at least 1.
+     */
+    RangeSelectionListener(CalendarActivity activity, RadioButton severalDatesButton, Calendar startCalendar, Calendar endCalendar,
+            Calendar rangeCalendar, DatePickerView picker, int yearsAhead) {
+        if (yearsAhead < 1) {
+            throw new IllegalArgumentException("yearsAhead must be at least 1: " + yearsAhead);
+        }
         this.activity = activity;
         this.severalDatesButton = severalDatesButton;
         this.startCalendar = startCalendar;
         this.endCalendar = endCalendar;
         this.rangeCalendar = rangeCalendar;
         this.picker = picker;
+        this.yearsAhead = yearsAhead;
     }
 
     /**
      * Rebuilds the picker on each mode switch. The lower bound is the earlier of start and end,
-     * and the upper bound is ten years after today, or after the month shown in calendarPanel.
+     * and the upper bound is yearsAhead years after today, or after the month shown in calendarPanel.
      */
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -73,7 +96,7 @@
         // Start and end fall in the same month and year: the picker opens on today.
         if (startMonth == endCalendar.get(Calendar.MONTH) && startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)) {
             this.rangeCalendar.setTime(new Date());
-            this.rangeCalendar.add(Calendar.YEAR, 10);
+            this.rangeCalendar.add(Calendar.YEAR, this.yearsAhead);
             DatePickerInitializer selection = this.picker
                     .init(startCalendar.getTime(), this.rangeCalendar.getTime());
             selection.setSelectionMode(activity.selectionMode);
@@ -85,9 +108,9 @@
         }
         if (endCalendar.getTime().after(startCalendar.getTime())) {
             // rangeCalendar is first reset to day 1 of the month shown in calendarPanel. For example,
-            // a displayed May gives May 1, ten years on.
+            // a displayed May gives May 1, yearsAhead years on.
             this.rangeCalendar.set(activity.calendarPanel.displayedYear, activity.calendarPanel.displayedMonth, 1);
-            this.rangeCalendar.add(Calendar.YEAR, 10);
+            this.rangeCalendar.add(Calendar.YEAR, this.yearsAhead);
             DatePickerInitializer selection = this.picker
                     .init(startCalendar.getTime(), this.rangeCalendar.getTime());
             selection.setSelectionMode(activity.selectionMode);
@@ -99,7 +122,7 @@
         }
         // End is not after start, so the range begins at end and the picker shows end.
         this.rangeCalendar.setTime(new Date());
-        this.rangeCalendar.add(Calendar.YEAR, 10);
+        this.rangeCalendar.add(Calendar.YEAR, this.yearsAhead);
         DatePickerInitializer selection = this.picker
                 .init(endCalendar.getTime(), this.rangeCalendar.getTime());
         selection.setSelectionMode(activity.selectionMode);
